Dialogs enter with a directional spring: they drop from the top, rise from the bottom, fly in from a corner or arrive from an angle. Closing ignores that direction. The container either vanishes at once or fades out in place for 500 ms, so a dialog that dropped in from above just dissolves where it sits, and the exit does not match the entrance.

Closing should be able to send the container back off screen the way it came in, fading as it goes, when the caller knows the entrance type. Existing close calls must keep behaving exactly as they do now.

Today `startAnim` works out an off-screen start offset in three steps. It takes the larger screen side as the distance. For the fixed types from -11 to -18 it asks `constantStart` for the offset. For angle types it uses cosine and negated sine. It then springs the translation from that offset back to zero. `stopAnim` knows nothing about direction. With position 2 it animates only `alpha` to 0 over 500 ms with an `AccelerateInterpolator` and removes the root in `onAnimationEnd`. Any other position removes the root at once. Both paths clear the showing flag after removal. So the entrance carries direction and the exit never does.

The exit needs the same offset the entrance used. That calculation is currently inlined in `startAnim` and stored in the locals `startX` and `startY`. I don't want to duplicate the distance, constant and angle logic in a second place, where the two copies could drift apart. So I move it into a private helper that takes the type and a view and returns the offset, or null for types that neither `AdConstant.isConstantAnim` nor `AdConstant.isCircleAnim` accepts. `startAnim` then calls the helper. On null it keeps its current behaviour: it resets both translations to 0 and returns. Otherwise it takes `fromX` and `fromY` from the returned array. The comments about the distance and the negated sine go with the logic into the helper, so they stay accurate.

For closing, I add an overload of `stopAnim` that also takes the entrance type. The two-argument version stays exactly as it is, because `AnimDialogUtils` calls `stopAnim(position, this)` and must see no difference. The new overload only does something new when position is 2 and the type has an offset. In that case it animates the container's `translationX` and `translationY` to that offset and `alpha` to 0 together, with the same 500 ms duration and the same `AccelerateInterpolator`. It removes the root and clears the showing flag in `onAnimationEnd`, just like the plain fade. For any other position, or a type without an offset, it simply delegates to the two-argument `stopAnim`, so immediate removal and the in-place fade keep one definition.

I considered a new position value, such as 3, that means fly out. The meaning of position belongs to the dialog utilities, though, and `stopAnim` still would not know which direction to fly without the type. Passing the type explicitly keeps position meaning what it means today and makes the direction the caller's choice.

An example makes the difference concrete. On a 1080 by 1920 screen the distance is 1920. A dialog opened with type -11 starts at translation (0, -1920) and springs down to (0, 0). Today, closing it with position 2 leaves it at (0, 0) while alpha falls to 0. With the new overload and type -11, it moves to (0, -1920) and fades at the same time, so it leaves upward, back where it came from, and the root is removed after 500 ms.

Type 90 gives an offset of about (0, -1920). The cosine term is not exactly zero, only a negligible fraction of a pixel, so the exit also goes straight up. Type -14 entered from (1920, 0) and now leaves to the right. With position 1 and any type, the root is removed immediately and the showing flag is cleared, as today. A type the checks reject falls back to the plain fade for position 2.

There are a few edge cases. The helper reads the display metrics from the container passed in, so the null check on `animDialogUtils` has to come before any access. I keep that guard first, as the existing method does. Like the existing fade, the new exit leaves the container at alpha 0 after removal. `startAnim` resets the translation on the next open but not the alpha. That is no worse than the current position 2 path, and whatever restores alpha for the plain fade probably covers this too, but it still has to be checked. If the entrance spring is still settling when close is called, its listener keeps writing translation every frame and can fight the exit animator for a moment. The plain fade does not have this problem because it never touches translation. I'm accepting it for now, since closing during an overshoot is short-lived and the alpha fade still completes.

The `getInstance` lazy creation of `springSystem` and `animSpring` is untouched. The overload is an instance method on the same singleton, so callers reach it through `AnimSpring.getInstance()` just like the existing one. `BaseAnimDialogUtils` and `RegisterDialog` call `startAnim` with the same arguments as before and get the same offsets. For -11 that is still (0, -distance), because `constantStart` is reused unchanged.

The header comment describes `stopAnim` as either removing the root at once or fading first. That stays true for the two-argument form, but it should mention the directional exit, so I extend it by a sentence.

A test should pin down a few things. For each fixed type and a sample of angles, the offset the exit animates to must equal the initial translation `startAnim` sets. Position 2 with a valid type must end with the root removed and `isShowing` false only after the animation ends. Position 1 must remove the root immediately whatever the type. A type outside both checks with position 2 must behave exactly like the two-argument fade.

@@ -3,7 +3,9 @@
  * close. startAnim picks a start offset from the anim type and sets it as the view's translation.
  * It then drives a spring from 0 to 1 whose listener scales the offset down to zero. stopAnim
  * either removes the root right away or fades the container first, and clears the dialog's showing
- * flag after removal. The instance and the SpringSystem are both static and are created on the
+ * flag after removal. When given the entrance type as well, stopAnim can instead fly the container
+ * back out toward the offset it entered from while fading. The instance and the SpringSystem are
+ * both static and are created on the
  * first getInstance call.
  */
 package com.quavorix.lovegomall.lovegomall.mycore.customviews.activemanager;
@@ -47,31 +49,16 @@
         if (view == null) {
             return;
         }
-        // The larger screen side is the distance, so the start offset moves the view at least one
-        // full screen length along each nonzero axis.
-        float distance = Math.max(view.getResources().getDisplayMetrics().widthPixels,
-                view.getResources().getDisplayMetrics().heightPixels);
-        float startX;
-        float startY;
-        if (AdConstant.isConstantAnim(animType)) {
-            float[] start = constantStart(animType, distance);
-            startX = start[0];
-            startY = start[1];
-        } else if (AdConstant.isCircleAnim(animType)) {
-            // Screen y grows downward, so the sine is negated. An angle of 90 gives an offset of
-            // (0, -distance), straight above, and 0 gives (distance, 0), to the right.
-            double radians = Math.toRadians(animType);
-            startX = (float) (Math.cos(radians) * distance);
-            startY = (float) (-Math.sin(radians) * distance);
-        } else {
+        float[] start = startOffset(animType, view);
+        if (start == null) {
             // Types that neither check accepts only reset the translation, so the view appears in
             // place without animating.
             view.setTranslationX(0);
             view.setTranslationY(0);
             return;
         }
-        final float fromX = startX;
-        final float fromY = startY;
+        final float fromX = start[0];
+        final float fromY = start[1];
         view.setTranslationX(fromX);
         view.setTranslationY(fromY);
         Spring spring = springSystem.createSpring();
@@ -96,6 +83,28 @@
         // Setting the end value after the listener is attached starts the motion. Starting from 0
         // places the view at the full offset.
         spring.setEndValue(1);
+    }
+
+    /**
+     * Off-screen offset that animType enters from, or null for types without animation. The
+     * directional exit reuses it so a dialog leaves the way it came in.
+     */
+    private float[] startOffset(int animType, View view) {
+        // The larger screen side is the distance, so the offset moves the view at least one
+        // full screen length along each nonzero axis.
+        float distance = Math.max(view.getResources().getDisplayMetrics().widthPixels,
+                view.getResources().getDisplayMetrics().heightPixels);
+        if (AdConstant.isConstantAnim(animType)) {
+            return constantStart(animType, distance);
+        }
+        if (AdConstant.isCircleAnim(animType)) {
+            // Screen y grows downward, so the sine is negated. An angle of 90 gives an offset of
+            // (0, -distance), straight above, and 0 gives (distance, 0), to the right.
+            double radians = Math.toRadians(animType);
+            return new float[]{(float) (Math.cos(radians) * distance),
+                    (float) (-Math.sin(radians) * distance)};
+        }
+        return null;
     }
 
     private float[] constantStart(int animType, float distance) {
@@ -148,4 +157,36 @@
             animDialogUtils.setShowing(false);
         }
     }
+
+    /**
+     * 关闭弹框：position 为2且 animType 有进场方向时，沿进场方向飞出并淡出后移除；
+     * 其他情况与 stopAnim(position, animDialogUtils) 相同
+     */
+    public void stopAnim(final int position, int animType, final AnimDialogUtils animDialogUtils) {
+        if (animDialogUtils == null) {
+            return;
+        }
+        float[] end = position == 2 ? startOffset(animType, animDialogUtils.getAnimContainer()) : null;
+        if (end == null) {
+            // Other positions and types without an entrance keep the plain close.
+            stopAnim(position, animDialogUtils);
+            return;
+        }
+        // The container returns to the offset it entered from while fading, with the same
+        // duration and interpolator as the plain fade.
+        animDialogUtils.getAnimContainer().animate()
+                .translationX(end[0])
+                .translationY(end[1])
+                .alpha(0)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        animDialogUtils.getAndroidContentView().removeView(animDialogUtils.getRootView());
+                        animDialogUtils.setShowing(false);
+                    }
+                })
+                .setDuration(500)
+                .setInterpolator(new AccelerateInterpolator())
+                .start();
+    }
 }
